When the agent is told to log to a file, the log manager opens that file in append mode with no size limit. A long-running process therefore grows one log file forever, and the only cure is to delete it by hand. Operators need a way to cap the log file's size and keep a fixed number of rotated files, set before the loggers are configured. When no cap is set, behaviour must stay exactly as it is today: one file, appended to, no limit. Invalid values should be rejected at once rather than failing later.

Today every file handler comes from a single path in `configureLogger`: when `logToFile` is true it calls `new FileHandler(fileName, true)`. Both the root-logger path in `configure` and the named-logger path in `createLogger` go through that helper. So neither of them can produce anything other than an append-mode handler with no size limit and a single generation. The JDK handler has supported size-based rotation all along through its four-argument constructor, which takes a pattern, a byte limit, a file count and the append flag. The manager simply gives callers no way to reach it.

The obvious design would be to add `limit` and `count` parameters to `configure` and `createLogger`. I don't want to do that. Both methods belong to the `LoggerFactory2` contract, and both carry state handling around `JdkLogger.enabled` and `BciEngineState.toggled` that I want to leave untouched rather than copy into overloads. It is cleaner to keep rotation as configuration held on the manager itself. I will add two instance fields, a public setter that validates and stores them, and two getters. `configureLogger` then asks a small private factory method for the handler instead of building it inline. The signatures of `configure`, `createLogger` and `configureLogger` stay as they are, so existing callers compile and behave the same.

The defaults matter most. The fields start at a limit of 0 and a count of 1. The factory method takes the old path, `new FileHandler(fileName, true)`, whenever the limit is 0. With no setter call the handler is built by exactly the same constructor call as now, so file naming and append behaviour cannot drift. I deliberately do not route the default through `new FileHandler(fileName, 0, 1, true)`. The JDK documents that as equivalent, but calling the identical constructor is the safer way to guarantee it.

Validation goes in the setter. A negative byte limit makes no sense, and a count below 1 is rejected by the JDK constructor anyway. It would only be rejected later, inside `configure`, where the error is further from its cause. So the setter throws `IllegalArgumentException` for `limitBytes < 0` or `count < 1`, and puts the offending value in the message. A limit of 0 is allowed and means rotation is off. In that case the count is stored but has no effect, and I will say so in the setter's comment.

A few edge cases need thought. First, the settings only affect handlers created after the setter is called. Handlers already attached to the root logger or to a named logger keep whatever they were built with. That fits how `configure` works now: it only ever adds handlers and never replaces them. Second, with a count greater than 1 and no `%g` in the file name, the JDK appends the generation number after a dot. So a rotating setup writes files named like `agent.log.0` and `agent.log.1` rather than a bare `agent.log`. Users who turn rotation on need to know this, and it is the JDK's documented behaviour rather than something I add. Third, a positive limit with a count of 1 probably means the single file is reopened without append once it fills, which truncates it. That is also standard JDK behaviour, and the setter accepts it.

Thread safety is a minor concern. The fields are plain ints written by the setter and read when a handler is created. Configuration normally happens once at startup on a single thread, and the rest of the class makes no attempt at synchronisation. Adding locks here would be out of keeping with the file, so I will leave the fields as plain fields.

Two examples make the behaviour concrete. Take a fresh manager and call `configure(LogLevel.INFO, true, "agent.log", false)`. Today that attaches `new FileHandler("agent.log", true)` to the root logger. After my change the limit is still 0, so the factory method returns exactly that same handler. Now call `setFileRotation(1048576, 5)` first and then the same `configure`. The root logger gets `new FileHandler("agent.log", 1048576, 5, true)`, which rotates through five files of about one megabyte each. Calling `setFileRotation(-1, 5)` throws `IllegalArgumentException` with the message "limitBytes must not be negative: -1", and the stored values stay as they were. The same applies to `createLogger`, because it shares `configureLogger`.

Nothing else in the class has to change. `toJavaLevel`, `setLevel2` and `getLogger` don't touch file handling. The new factory method still declares `IOException`, so the existing `throws` clauses keep covering it. `FileHandler` is already imported, so no import is needed.

A test should pin down four things. With no setter call, a file is created at exactly the given name. After `setFileRotation` with a small limit and a count of 2, writing past the limit produces generation-numbered files. Negative limits and counts below 1 are rejected, and a rejected call leaves the previous values unchanged. The getters report what was set.

@@ -14,6 +14,9 @@
 public class DefaultLogManager
   implements LoggerFactory2
 {
+  private int fileSizeLimit = 0;
+  private int fileCount = 1;
+  
   public DefaultLogManager(String name) {}
   
   public DefaultLogManager() {}
@@ -39,12 +42,21 @@
     throws IOException
   {
     if (logToFile) {
-      logger.addHandler(new FileHandler(fileName, true));
+      logger.addHandler(createFileHandler(fileName));
     }
     if (logToConsole) {
       logger.addHandler(new ConsoleHandler());
     }
     logger.setLevel(toJavaLevel(level));
+  }
+  
+  private FileHandler createFileHandler(String fileName)
+    throws IOException
+  {
+    if (fileSizeLimit > 0) {
+      return new FileHandler(fileName, fileSizeLimit, fileCount, true);
+    }
+    return new FileHandler(fileName, true);
   }
   
   public AgentLogger createLogger(LogLevel level, boolean logToFile, String fileName, boolean logToConsole, String loggerName)
@@ -67,6 +79,33 @@
     rootLogger.setLevel(toJavaLevel(level));
   }
   
+  /**
+   * Sets size based rotation for log files created by later calls to
+   * configure or createLogger. A limit of 0 disables rotation, in which
+   * case the count is ignored and a single appended file is used.
+   */
+  public void setFileRotation(int limitBytes, int count)
+  {
+    if (limitBytes < 0) {
+      throw new IllegalArgumentException("limitBytes must not be negative: " + limitBytes);
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    fileSizeLimit = limitBytes;
+    fileCount = count;
+  }
+  
+  public int getFileSizeLimit()
+  {
+    return fileSizeLimit;
+  }
+  
+  public int getFileCount()
+  {
+    return fileCount;
+  }
+  
   private Level toJavaLevel(LogLevel level)
   {
     switch (LogLevelMap.ordinalMap[level.ordinal()])
